The law database is a prebuilt file on external storage, and every query opens it read-write, even though the screens only read from it. When that storage is mounted read-only, or the file cannot be written, the open fails. The query then yields no cursor and the law lists come up empty, even though the data is there and readable.

Callers should be able to ask for the file to be opened read-only, either when the helper is created or later. Existing callers must keep today's read-write behaviour unless they opt in.

Right now getData closes any handle it already holds, builds the path from DATABASE_FILE_PATH and DATABASE_NAME, and opens the file with SQLiteDatabase.NO_LOCALIZED_COLLATORS as the only flag. That flag only skips the locale metadata setup. It does not include OPEN_READONLY, so the open asks for read-write access. The handle is then used only for rawQuery, and any failure is caught, logged, and turned into a null cursor. A read-only medium, or a file without write permission, therefore makes every query return null.

The class already knows how to open the file read-only, because checkDataBase does exactly that to probe for it. The ability exists, but getData, the path used for real queries, never uses it. The gap is an option to run the query handles in that mode.

There are a few ways to do this. I could make getData try read-write and fall back to read-only when it fails. That hides the mode from the caller and pays for a failed open on every call, since getData reopens the file each time. I could switch getData to read-only outright. However, callers obtain the handle through getDatabase in several screens, and I cannot rule out that one of them writes through it, so changing the default is risky. An explicit opt-in keeps every current caller exactly as it is.

The option sits in a boolean field, bReadOnly, which defaults to false. A second constructor takes the mode, and the existing one-argument constructor delegates to it with false, so every current `new SmallLawSQL(this)` call still gets read-write handles. I also want a setter and a getter, because some screens create the helper early and would only decide later. The setter just records the mode. It does not close the current handle, because closing would invalidate a cursor the caller may still be reading. The mode takes effect on the next getData call, which reopens the file anyway. I say this in the setter's comment so nobody expects an immediate reopen.

The choice of flags goes in a small private helper, getOpenFlags, which getData calls instead of passing the constant directly. It always starts from NO_LOCALIZED_COLLATORS, because a prebuilt file may lack the locale metadata table whether it is opened read-only or not. When bReadOnly is set it adds OPEN_READONLY. The comment above the openDatabase call currently says the flag "opens the file read-write". After the change that is only true when read-only mode is off, so I rewrite it: NO_LOCALIZED_COLLATORS skips the locale setup, and without OPEN_READONLY the open is read-write.

Here is an example. A caller built with `new SmallLawSQL(this)` gets flags equal to NO_LOCALIZED_COLLATORS alone, which is the same value as today, so its behaviour is unchanged. A caller built with `new SmallLawSQL(this, true)`, or one that calls setReadOnly(true) before getData, gets NO_LOCALIZED_COLLATORS combined with OPEN_READONLY. On a read-only medium today's open throws, the error is logged and getData returns null. With read-only mode on, the same call yields a working cursor.

Some edge cases need care. In read-only mode, getDatabase returns a handle that rejects writes, so a caller that opts in and then writes through it gets an exception. That is the point of the mode and it only affects opt-in callers. checkDataBase and createDataBase are untouched: the probe is already read-only, and the helper's own create and upgrade hooks do nothing. close and closeDatabase treat the handle the same regardless of how it was opened.

A test should pin down three things. First, the default constructor opens read-write, so the returned handle's isReadOnly() is false. Second, the two-argument constructor with true, and setReadOnly(true) followed by getData, both give a handle whose isReadOnly() is true, with a query still returning rows. Third, isReadOnly on the helper reflects the last value set.

@@ -33,9 +33,21 @@
 	
 	private SQLiteDatabase database;
 	
+	/**
+	 * When true, getData opens the file with OPEN_READONLY so queries still work when the
+	 * external storage holding it cannot be written.
+	 */
+	private boolean bReadOnly = false;
+	
 	public SmallLawSQL(Context context) 
 	{
+		this(context, false);
+	}
+	
+	public SmallLawSQL(Context context, boolean bReadOnly)
+	{
 		super(context, DATABASE_NAME, null, 1);
+		this.bReadOnly = bReadOnly;
 	}
 	
 	/*建立DB*/
@@ -94,6 +106,17 @@
 		return this.database;
 	}
 	
+	/* 設定是否以唯讀方式開啟外部DB，下次呼叫getData時生效 */
+	public void setReadOnly(boolean bReadOnly)
+	{
+		this.bReadOnly = bReadOnly;
+	}
+	
+	public boolean isReadOnly()
+	{
+		return this.bReadOnly;
+	}
+	
 	public Cursor getData(String sql)
 	{
 		try
@@ -108,9 +131,9 @@
 	    			this.database.close();
 	    		
 	    		String myPath = DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
-	    		// NO_LOCALIZED_COLLATORS opens the file read-write without setting up the locale
-	    		// metadata table, which a prebuilt file may not contain.
-	    		this.database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	    		// NO_LOCALIZED_COLLATORS skips setting up the locale metadata table, which a prebuilt
+	    		// file may not contain. Without OPEN_READONLY the file is opened read-write.
+	    		this.database = SQLiteDatabase.openDatabase(myPath, null, getOpenFlags());
 	
 	    		mCursor = this.database.rawQuery(sql, null);
 			}
@@ -125,6 +148,17 @@
 		{}
 	}
 	
+	/* 依唯讀設定決定開啟外部DB的旗標 */
+	private int getOpenFlags()
+	{
+		int flags = SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+		
+		if(this.bReadOnly)
+			flags |= SQLiteDatabase.OPEN_READONLY;
+		
+		return flags;
+	}
+	
 	public void closeDatabase()
 	{
 		if( this.database != null && this.database.isOpen() )
